The catalog can list the ties that go with a collar, but not the collars that go with a tie. A tie description screen that wants to show "wear it with these collars" has to loop over the collars and read the values itself. Its only other option is to call the collar sort once per collar, which keeps rewriting the selected flag on the shared tie objects. I want a view from the store that lists, for one tie, the collars that suit it, ordered like the collar view, and that changes nothing on the shared items.

The store builds its links in one direction at load time. Every tie carries `collarValues`, read per collar with a default of -1. Each collar gets `tieValues` filled from every tie whose value for that collar is non-negative. The only ordered view on top of this is `sortByCollar`. It makes two passes over the ties in map order, adding value 1 first and then value 0, and leaves out anything else.

There is nothing going the other way. Given a tie ID, nothing in the store answers "which collars does this tie suit, best first". The tie description screen probably already looks up the tie through `ties.get(tieId)`. Any collar list it wants to show would have to be assembled by hand from `collars.values()`, repeating the same value-1-then-value-0 rule in a fragment.

The workaround a caller might reach for is worse than it looks. `sortByCollar` does more than read: it sets `selected` to true or false on the very `TieItem` objects held in the `ties` map. Take a tie whose values are {1:0, 2:1, 3:none}. Building its collar list by calling `sortByCollar` for collars 1, 2 and 3 would find the tie in the results for 1 and 2. But it would also reset the `selected` flag of every tie whose value for those collars is 0 or 1. Whichever collar is checked last decides the flags that a collar list elsewhere in the app relies on.

So I want a reverse counterpart that is purely a read. I plan to call it `sortByTie(int tieId)`, mirroring the existing name. It looks the tie up, then makes the same two passes, this time over the collars in map order. It adds the collars for which the tie's value is 1, then those for which it is 0. It touches no flag on either collars or ties. For the example tie above it returns collar 2, then collar 1, and leaves collar 3 out. Today the same input yields nothing from the store.

I read the values from the tie's own `collarValues` with the same -1 default rather than from each collar's `tieValues`. Both probably hold the same numbers, since load copies every non-negative value across. Reading from the tie keeps the rule literally identical to `sortByCollar`, so the two views cannot drift apart. It also avoids depending on how `tieValues` is typed. `collar.collarId` is already passed to `collarValues.get` during load, so that call shape is known to work.

An unknown ID needs a defined answer. `ties.get` returns null for any ID that was never put into the map. That includes the entries skipped at load because their Icon is "-", so for those I return the empty list. It matches how such ties already behave: the comment at the skip says they are left out of every collar link and every `sortByCollar` result, and I extend that comment to say `sortByTie` finds no collars for them. Throwing would force every screen to guard the call, and an empty list renders as an empty section without special handling.

Values other than 0 and 1 behave as they do in `sortByCollar`. A tie with a value of 2 for some collar gets that collar linked at load, because the link condition is `>= 0`. Neither view will list it, because both test for exactly 1 and exactly 0. I keep that symmetry on purpose. Widening the filter in one direction only would make "tie T is listed under collar C" and "collar C is listed under tie T" disagree.

The return type is `List<CollarItem>` rather than the `Collection` that `sortByCollar` returns. The whole point of the view is its order, and an adapter for it may want index access. A `List` still satisfies any code that takes a `Collection`, and `CollarAdapter` is built from `collars.values()`, so it accepts a collection of collars. This needs the `java.util.List` import, which goes in alphabetical order after `LinkedHashMap`. `sortByCollar` itself keeps its signature, so the callers that pass its result to `TieAdapter` compile as before.

I considered marking the recommended collars with a flag the way `sortByCollar` marks ties. I do not want to add state to `CollarItem` from here, and a second mutating view on a shared singleton is exactly the hazard I am avoiding. A caller that needs to know where the value-1 group ends can read `tie.collarValues` for the listed collars directly.

Because the new method only reads, it is safe to call from any fragment at any time. It does not matter whether a collar description screen has just run `sortByCollar` and is showing its flags. The ties map, the collars map, their order and every flag stay exactly as they were. Nothing in the load path changes either: ties still load first, collars are still linked the same way, and favorites still come from the same preference keys.

The file header currently describes `sortByCollar` as the one that reuses the tie objects and sets their selected flag. I extend that sentence to say that `sortByTie` gives the reverse view and sets no flag at all. That way the class documentation still describes every view the store hands out. The method gets its own doc comment in the style of `sortByCollar`'s, with a worked example of its output.

A test against the bundled assets should pin down several behaviours. For a tie with mixed values, every collar where its value is 1 comes before every collar where it is 0, each group in collar map order. Collars with no value are absent. An unknown ID gives an empty list. One more case should pin down the read-only guarantee: call `sortByCollar` for some collar, record each tie's `selected` flag, call `sortByTie` for several ties, and assert the flags are unchanged. A consistency check is also worth having. For every tie T and collar C, C appears in `sortByTie(T)` exactly when T appears in `sortByCollar(C)`.

@@ -3,8 +3,9 @@
  * instance, and hands out ordered views of it. Ties load first and must, because each collar is
  * then linked to every tie that lists a non-negative value for that collar's ID. Each tie's
  * favorite flag comes from shared preferences under "favorites" plus its ID. sortByCollar reuses
- * the same TieItem objects held in the ties map and sets their selected flag. Any JSON error stops
- * loading, and whatever was added to the maps up to that point is kept.
+ * the same TieItem objects held in the ties map and sets their selected flag; sortByTie gives the
+ * reverse view, the collars for one tie, and sets no flag at all. Any JSON error stops loading, and
+ * whatever was added to the maps up to that point is kept.
  */
 package com.kb.apps.howtotieatie.catalog;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,7 +49,7 @@
 
             for (int i = 0; i < jsonArray.length(); ++i) {
                 // Entries whose Icon is "-" are never added, so they are also left out of every
-                // collar link and every sortByCollar result.
+                // collar link and every sortByCollar result, and sortByTie finds no collars for them.
                 if (!jsonArray.getJSONObject(i).get("Icon").equals("-")) {
                     TieItem tie = new TieItem(jsonArray.getJSONObject(i));
                     tie.favorite = prefs.getBoolean("favorites" + tie.tieId, false);
@@ -141,4 +143,34 @@
 
         return result;
     }
+
+    /**
+     * The reverse of sortByCollar: the collars for one tie, in map order, value 1 first, then
+     * value 0. Collars for which the tie has no value or any other value are left out, and an
+     * unknown tie ID, including one skipped at load for an Icon of "-", gives an empty list. Unlike
+     * sortByCollar it sets no flag, so the selected flags a collar list has put on the shared
+     * TieItem objects stay as they are. E.g. a tie with values {1:0, 2:1, 3:none} gives [2, 1].
+     */
+    public final List<CollarItem> sortByTie(int tieId) {
+        List<CollarItem> result = new ArrayList<>();
+
+        TieItem tie = this.ties.get(tieId);
+        if (tie == null) {
+            return result;
+        }
+
+        for (CollarItem collar : this.collars.values()) {
+            if (tie.collarValues.get(collar.collarId, -1) == 1) {
+                result.add(collar);
+            }
+        }
+
+        for (CollarItem collar : this.collars.values()) {
+            if (tie.collarValues.get(collar.collarId, -1) == 0) {
+                result.add(collar);
+            }
+        }
+
+        return result;
+    }
 }
